The employee details test claims to check that coming back to the details screen still shows each tag once. It only pauses and resumes the screen, though. A user who opens another screen and returns also takes the screen through stop and start. Tags or list rows drawn again at that point could pile up and the test would still pass. The details screen should be checked across a real return, more than once. The list screen should also be checked when the user returns to it from the details. The current tag checks stay.

The first test opens the employee list for the first location found by `search("", 1201)` and clicks the first row. It builds the details screen from the started intent. Straight after `setup()` it calls `controller.pause().resume()` and then checks the title, business title, email and the two tag groups. The comment above that call says coming back to the screen draws the tags again and that each is still shown once. The assertions on `tgLocations` and `tgSpecialities` are the only thing that would catch duplicated tags.

The weakness is in what `pause().resume()` exercises. On Android that pair is what a screen gets when it stays partly visible, for example under a dialog. When the user leaves for another screen and comes back, the screen is also stopped and started again. So the lifecycle path the comment talks about is not the one the test runs. Suppose the details screen adds its tag views in `onStart` without clearing the group first. Under the present lines the tags would still read "Chicago Loop", "Oakbrook Terrace" and "Property", "Casualty", because `onStart` never runs a second time. The test passes. A real return would show four location tags and four speciality tags.

There is a second gap of the same kind. The list screen is opened through `open`, which returns only the activity and throws the controller away. The test can therefore never bring the list back after the user leaves the details. If the list loads its employees in `onStart` or `onResume` and appends them to the adapter, it would hold four rows instead of two after one return. Nothing checks that today.

I want one small helper that takes a screen away and back the way a return from another screen does. It calls pause, stop, start and resume on the controller and returns the same controller. Android also runs `onRestart` on that path. I stay with `start()` after `stop()` rather than reaching for the controller's restart step, because `onStart` is where redrawing is most likely to happen and a plain start is enough to reach it. I make the helper generic over the activity type so it serves both the details controller and the list controller. I leave it package-visible like `tags`, since other screen tests in this package could use it the same way.

For the list I need the controller. I keep `open` with its signature and its sign-in note, and have it delegate to a new private method that builds the same intent and returns the controller after `setup()`. The intent keeps the `"EXTRA_KEY_LOCATION"` key and the `Parcels.wrap(location)` value, so nothing about how the screen is fed changes. The second test keeps calling `open` exactly as before.

In the details part I keep every existing check and add to it. The tags are first asserted right after `setup()`, so a failure later points at the lifecycle and not at the first drawing. Then the existing `pause().resume()` stays, followed by the same two tag assertions, since the partly-visible case is still worth covering. Then the screen goes through the full return twice in a loop, with both tag groups checked after each round. One return catches a screen that redraws without clearing. The second catches a screen that clears only on the first pass, or keeps a counter that drifts.

I rewrite the old comment so it no longer claims that `pause().resume()` is coming back to the screen. One comment now describes the partly-visible case. The other describes the return from another screen.

After the details, the test brings the list back with the same helper and asserts that its adapter still reports 2 rows. It reuses the `list` variable it already holds. That is safe because the helper never recreates the activity: the same `ListView` stays attached, and `getAdapter()` picks up a replaced adapter too. The list was never paused before the details opened, since the test builds the details screen directly from the intent. The helper starts by pausing, so calling it on a resumed list is valid.

Some edge cases. Calling `stop()` on a screen that was just resumed is legal for the controller, and calling `start()` after `stop()` returns the screen to the started state from which `resume()` is valid. The loop runs the full cycle, so the screen ends each round resumed, which is the state the assertions expect. If the details screen redraws tags only in `onResume`, the earlier `pause().resume()` block already covers it. The new rounds cover it again.

Some example values. Take the first employee with location tags "Chicago Loop" and "Oakbrook Terrace". Under the present lines, a screen that appends those tags in `onStart` passes, because `tags(details, R.id.tgLocations)` still returns the two labels. Under the new lines, the first round of the helper runs `onStart` again. `tags` would return "Chicago Loop", "Oakbrook Terrace", "Chicago Loop", "Oakbrook Terrace" and the assertion fails with both lists in its message. A correct screen returns the two labels after each round and passes. For the list, a correct screen still reports 2 after coming back. An appending one would report 4.

The header comment at the top of the file describes the helpers, so I add a sentence about the new return helper there. Nothing else in the second test changes. Its `waitFor` on the common error dialog and its `nextActivity` check stay as they are, because neither involves a screen coming back.

@@ -3,7 +3,8 @@
  * list screen from a Location wrapped with Parcels under EXTRA_KEY_LOCATION. Locations come from
  * the search helper of the location list test, which signs in and asks the app's GPS api. A
  * location built by hand stands in for one the server does not know. tags reads the labels of a
- * tag group in child order.
+ * tag group in child order. comeBack takes a screen away and back the way a return from another
+ * screen does, so content drawn again on the way back can be checked.
  */
 package com.dalroza.enterprise.client.gps.employee;
 
@@ -45,9 +46,17 @@
      * second calls signIn itself.
      */
     private static GPSEmployeeListActivity open(Location location) {
+        return openController(location).get();
+    }
+
+    /**
+     * Like open, but keeps the controller so the test can take the list screen away and back.
+     * The same sign-in rule applies.
+     */
+    private static ActivityController<GPSEmployeeListActivity> openController(Location location) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GPSEmployeeListActivity.class)
                 .putExtra("EXTRA_KEY_LOCATION", Parcels.wrap(location));
-        return Robolectric.buildActivity(GPSEmployeeListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GPSEmployeeListActivity.class, intent).setup();
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -66,9 +75,19 @@
         return tags;
     }
 
+    /**
+     * Takes a resumed screen through the steps that matter when the user leaves it for another
+     * screen and comes back: pause, stop, start and resume. A plain pause and resume leaves out
+     * onStop and onStart, so work done there would go untested.
+     */
+    static <T extends android.app.Activity> ActivityController<T> comeBack(ActivityController<T> controller) {
+        return controller.pause().stop().start().resume();
+    }
+
     @Test
     public void employeeDetailsShowTheirLocationsAndSpecialitiesAsTags() {
-        GPSEmployeeListActivity screen = open(search("", 1201).get(0));
+        ActivityController<GPSEmployeeListActivity> listController = openController(search("", 1201).get(0));
+        GPSEmployeeListActivity screen = listController.get();
         assertEquals("Chicago Loop", text(screen, R.id.titleText));
         ListView list = screen.findViewById(R.id.lvLocations);
         assertEquals(2, list.getAdapter().getCount());
@@ -76,14 +95,30 @@
 
         Intent intent = shadowOf(screen).getNextStartedActivity();
         ActivityController<GPSEmployeeDetailsActivity> controller = Robolectric.buildActivity(GPSEmployeeDetailsActivity.class, intent).setup();
-        // Coming back to the screen draws the tags again: each is still shown once.
-        controller.pause().resume();
         GPSEmployeeDetailsActivity details = controller.get();
         assertEquals("Anna Kowalski", text(details, R.id.titleText));
         assertEquals("Senior Underwriter", text(details, R.id.tvBusinessTitle));
         assertEquals("anna.kowalski@example.com", text(details, R.id.tvEmail));
         assertEquals(List.of("Chicago Loop", "Oakbrook Terrace"), tags(details, R.id.tgLocations));
         assertEquals(List.of("Property", "Casualty"), tags(details, R.id.tgSpecialities));
+
+        // A screen that stays partly visible, for example under a dialog, is only paused and
+        // resumed: each tag is still shown once.
+        controller.pause().resume();
+        assertEquals(List.of("Chicago Loop", "Oakbrook Terrace"), tags(details, R.id.tgLocations));
+        assertEquals(List.of("Property", "Casualty"), tags(details, R.id.tgSpecialities));
+
+        // Coming back from another screen also stops and starts the screen again: each tag is
+        // still shown once, however often the user comes back.
+        for (int i = 0; i < 2; i++) {
+            comeBack(controller);
+            assertEquals(List.of("Chicago Loop", "Oakbrook Terrace"), tags(details, R.id.tgLocations));
+            assertEquals(List.of("Property", "Casualty"), tags(details, R.id.tgSpecialities));
+        }
+
+        // Leaving the details brings the list back, which must still hold each employee once.
+        comeBack(listController);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
